When a Spectrum OID value list arrives with an even number of entries, its last oid has no value. Today the list is dropped with no explanation. The model attribute and C2O conversions swallow the failure without any log entry. The SpectrumValue conversion tries to print the same list in its error log, which could fail again and turn the whole value into null.

Malformed OID value lists should be reported in the log, stating how many entries there were and which oid is unpaired. The values callers receive for good and bad lists should stay as they are now.

Three converters in this class pair the entries of discriminator 31, the OID value list. Each copies the same loop. It skips element 0, sizes the result as (length-1)/2, and joins each following pair as "oid:value" using getStringValCsCValue. With an odd length the loop works. With a non-zero even length the last step reads oidValueList[i+1] one past the end, and the resulting ArrayIndexOutOfBoundsException lands in the branch's catch.

The catches treat that failure differently. In getModelAttrValCsCValue the catch is silent and yields an empty String array. In convertCsValToC2O it is silent too; o stays null, and the fallback after the switch stores the union's toString as a C2OString. In getValueFromCsCValue the catch does log, but the message is built with vh.toStringOIDValueList(val.oidValueList()). That prints the very list that just failed. If the helper also throws on it, the exception escapes the inner catch. The outer catch then returns null instead of the intended SpectrumValue with code 12 and an empty array. In the first two places nothing in the log says why a list vanished. The bare index exception in the third place does not say the list had an unpaired oid.

I move the pairing into one private helper, getOidValuePairs. Before it pairs anything, it checks the shape of the list. A length that is greater than zero and even is rejected with an IllegalArgumentException. The message names the entry count and the index of the oid that has no value. Odd lengths go through the same loop as before, so the output is unchanged. A length of 0 is deliberately not rejected. Today (0-1)/2 is 0 in Java integer division and the loop never runs, so an empty list gives an empty array and convertCsValToC2O returns an empty C2OValueArray. Rejecting it would turn that into a C2OString and change what callers get.

Each of the three branches then calls the helper, and each catch logs. getModelAttrValCsCValue and convertCsValToC2O gain a logger.error call in the same "List parsing error for OID Value List - " wording that getValueFromCsCValue already uses. All three now pass val.toString() rather than the helper's list printer, so the log call itself cannot fail. What each catch hands back stays the same: an empty array, a null o leading to the text fallback, or code 12 with an empty array.

I considered making the converters tolerant instead, keeping the complete pairs and dropping only the dangling oid. That would change results that callers and saved views may rely on, and the task is about reporting, not reinterpreting data. I also considered adding a length check inside each of the three loops. That would triplicate the message, and the three copies have already drifted in their error handling. One helper keeps the pairing and its diagnostics consistent. I also leave getStringValCsCValue returning null for an unprintable element alone, which yields text like "null:..." inside a pair; changing that would alter successful results.

Some comments need mending. The long comment in getModelAttrValCsCValue describes the 5-entry example and says that an even length "runs past the end" and that the catch "then yields an empty array". That explanation moves to the helper's javadoc, and the branch keeps a short note that malformed lists are logged. The convertCsValToC2O comment now says the failure is logged. The getValueFromCsCValue comment already says the branch logs and stores an empty array with code 12, so it stays true.

Two examples show the effect. With 5 entries, every converter gives two strings built from entries 1:2 and 3:4, both before and after the change. With 4 entries, today getModelAttrValCsCValue silently returns an empty array. After the change it returns the same empty array and logs "OID value list has 4 entries; expected a leading entry followed by oid/value pairs, but the oid at index 3 has no value". A 2-entry list likewise names index 1.

A test should pin down a few cases. A 4-entry list should still give an empty ModelTypeAttrValue array, a C2OString from convertCsValToC2O, and a non-null SpectrumValue with code 12 and an empty array from getValueFromCsCValue. A 3-entry and a 5-entry list should pair as before. An empty list should still give an empty C2OValueArray. The existing oidList() case in the test class should keep passing unchanged.

@@ -454,22 +454,13 @@
 				try {
 					CsCValue[] oidValueList = val.oidValueList();
 					
-					// entries after the first come in oid/value pairs
-					String[] returnList = new String[(oidValueList.length-1)/2];
-					// Element 0 is skipped and the rest is read as oid/value pairs, so the array
-					// size is (length-1)/2. For example, 5 entries give 2 strings, built from
-					// entries 1:2 and 3:4, with each side printed through getStringValCsCValue and
-					// joined by a colon. An even length such as 4 runs past the end on the last
-					// pair, and the catch then yields an empty array.
-					int inx=0;
-					for(int i=1;i<oidValueList.length;i += 2)
-					{
-					  returnList[inx++] = getStringValCsCValue(oidValueList[i])+":"+getStringValCsCValue(oidValueList[i+1]);
-					}
-					retValue = new ModelTypeAttrValue(returnList);
+					// entries after the first come in oid/value pairs; a malformed list is
+					// rejected by getOidValuePairs, logged, and yields an empty array
+					retValue = new ModelTypeAttrValue(getOidValuePairs(oidValueList));
 				}
 				catch(Exception ex)
 				{
+					logger.error("List parsing error for OID Value List - " + val.toString(), ex);
                   retValue = new ModelTypeAttrValue(new String[0]);
 				}
 				break;
@@ -485,6 +476,29 @@
 					+ val.discriminator().value() + "]", ex);
 			return null;
 		}
+	}
+	
+	/**
+	 * Prints an OID value list as "oid:value" strings. Element 0 is skipped and the rest is read
+	 * as oid/value pairs, so the array size is (length-1)/2. For example, 5 entries give 2
+	 * strings, built from entries 1:2 and 3:4, with each side printed through
+	 * getStringValCsCValue and joined by a colon. An empty list gives an empty array. A non-zero
+	 * even length leaves the last oid without a value and is rejected with an exception naming
+	 * the entry count and the unpaired index.
+	 */
+	private static String[] getOidValuePairs(CsCValue[] oidValueList) {
+		if (oidValueList.length > 0 && oidValueList.length % 2 == 0) {
+			throw new IllegalArgumentException("OID value list has " + oidValueList.length
+					+ " entries; expected a leading entry followed by oid/value pairs, but the oid at index "
+					+ (oidValueList.length - 1) + " has no value");
+		}
+		String[] returnList = new String[(oidValueList.length-1)/2];
+		int inx=0;
+		for(int i=1;i<oidValueList.length;i += 2)
+		{
+		  returnList[inx++] = getStringValCsCValue(oidValueList[i])+":"+getStringValCsCValue(oidValueList[i+1]);
+		}
+		return returnList;
 	}
 	
 	/**
@@ -610,17 +624,14 @@
 					CsCValue[] oidValueList = val.oidValueList();
 					
 					// Uses the same pairing as getModelAttrValCsCValue, skipping element 0. A
-					// failure leaves o null, so the text fallback below applies.
-					returnList = new String[(oidValueList.length-1)/2];
-					int inx=0;
-					for(int i=1;i<oidValueList.length;i += 2)
-					{
-					  returnList[inx++] = getStringValCsCValue(oidValueList[i])+":"+getStringValCsCValue(oidValueList[i+1]);
-					}
+					// failure is logged and leaves o null, so the text fallback below applies.
+					returnList = getOidValuePairs(oidValueList);
 					o = new C2OValueArray(returnList);
 				}
 				catch(Exception ex)
-				{}
+				{
+					logger.error("List parsing error for OID Value List - " + val.toString(), ex);
+				}
 				break;
 			default:
 				// Discriminators without a branch here, such as 0 or 24, become a C2OString
@@ -846,17 +857,13 @@
 					// element 0. On failure it logs and stores an empty array with code 12.
 					CsCValue[] oidValueList = val.oidValueList();
 					
-					String[] returnList = new String[(oidValueList.length-1)/2];
-					int inx=0;
-					for(int i=1;i<oidValueList.length;i += 2)
-					{
-					  returnList[inx++] = getStringValCsCValue(oidValueList[i])+":"+getStringValCsCValue(oidValueList[i+1]);
-					}
-					retValue = new SpectrumValue(specType,12,returnList);
+					retValue = new SpectrumValue(specType,12,getOidValuePairs(oidValueList));
 				}
 				catch(Exception ex)
 				{
-					logger.error("List parsing error for OID Value List - " + vh.toStringOIDValueList(val.oidValueList()),ex);
+					// The union's own toString is used because printing the list with the helper
+					// could fail on the same malformed entries and escape this catch.
+					logger.error("List parsing error for OID Value List - " + val.toString(),ex);
 					retValue = new SpectrumValue(specType,12,new String[0]);
 				}
 				break;
